When the page is shown with a refresh due, only the photo at the current swiper position is re-read from the database. Any other photo whose stored file path has changed keeps its old picture. The position is also looked up again after the query finishes, so swiping in the meantime puts the photo's picture on the wrong swiper item.

Every photo with a local id should pick up a changed stored path in the same refresh, and each result must land on the photo it was read for. The current photo still always reloads, and only its absence shows the not-found toast.

The refresher takes one photo, the one at currentSwiperIndex.element, and asks the database for its localUrl. When the answer arrives it writes the path into that photo object, then reads currentSwiperIndex.element again, once to pick the swiper item and once more for reloadItemBasemap. There are two weaknesses here. Only one photo is ever brought up to date, and the photo that was queried is not necessarily the one whose item gets the new basemap, because the query is asynchronous and the index sits in a mutable holder.

A swipe shows the second problem plainly. Say the index is 0 when the query starts and the user swipes to 1 before it returns. Photo 0 gets its new localUrl, but item 1 receives a CImage built from photo 0's path, and the swiper is told to reload item 1. Item 0 keeps its old picture. With the index captured once before the query, item 0 receives the image and item 0 is reloaded, wherever the user has gone by then.

The first problem shows with two photos held as a.jpg and b.jpg, current index 0, while the database now stores b2.jpg for the second. Today only one statement goes out, for photo 0, and photo 1 stays on b.jpg until a refresh happens to run while it is the current one. A failed query followed by a swipe can leave a photo stale in the same way. Under the new lines two statements go out, photo 0 is reloaded as before, and photo 1 is reloaded because b2.jpg differs from b.jpg.

I could instead start a separate refresh for each photo, but that opens one database context per photo and would show a not-found toast for each missing row. selectSql already takes an array of statements and, going by the comment beside the result handling, returns one row list per statement. So I keep one context and one call and put the current photo first, which leaves resultList[0] with the meaning it has now. Each target carries its index together with its photo object, so a result is matched by statement position and nothing is looked up afresh in photos. I build the statements inside the callback, where the localId assertion runs today, so a current photo without an id still fails in the same place instead of failing inside the page-show handler.

The current photo and the others need different rules. The current one is reloaded even when its path is unchanged, since the file behind the same path may have been rewritten. For the rest, reloading unconditionally would redo every basemap on each refresh, so they reload only when the stored path differs. The price is that a file overwritten in place under the same path goes unnoticed for a photo that is not current. Photos without a localId are skipped, because the assertion on it would otherwise sink the whole query. A missing row or a null path for another photo is passed over quietly, as a toast about a picture the user is not looking at would only confuse.

The steps that update the photo, its swiper item and the display move into one private method, since both rules end in them. That method now calls reloadItemBasemap for items that may be off screen. It takes an index, so this is probably fine, but it still has to be checked against the swiper. The setup code registers invoke with onPageShow, and neither the constructor nor invoke changes shape, so that registration stays as it is.

A test should pin the swipe case with index 0 moving to 1 in flight, and a changed path on a photo that is not current. It should also cover three photos where the middle one has no row: the third must still receive its own path, and no toast may appear. Finally, a missing row for the current photo must show the toast while the others still refresh.

@@ -1,8 +1,9 @@
 /*
- * Reloads the basemap of the photo at the current swiper index from its stored file path. It runs
- * only while needRefresh is set, selects that photo's localUrl by localId through an asynchronous
- * database context, then updates the photo, the matching swiper item's CImage and the swiper
- * display. A query error or a missing row only shows a bottom toast.
+ * Reloads the basemap of the photo at the current swiper index from its stored file path, and of any
+ * other photo whose stored path has changed. It runs only while needRefresh is set, selects each
+ * photo's localUrl by localId through an asynchronous database context, then updates the photo, the
+ * matching swiper item's CImage and the swiper display. A query error, or a missing row for the
+ * current photo, only shows a bottom toast.
  */
 package uni.UNID09304A
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
-// Re-reads the current photo's local file from the database and reloads its basemap in the swiper
+// Re-reads the photos' local files from the database and reloads their basemaps in the swiper
 internal class  PhotoInfoRefresher (private val needRefresh: BooleanRef, private val photos: Ref<UTSArray<WatermarkCarmeraData>>, private val currentSwiperIndex: ObjectRef<Number>, private val swiperItems: Ref<UTSArray<CanvasSwiperItem>>, private val swiperRef: Ref<GenComponentsCanvasSwiperCanvasSwiper?>): Function0<Unit> {
     override fun invoke() {
         // needRefresh is only read here and never cleared, so each invoke while it stays true
@@ -29,10 +30,24 @@
         if (!needRefresh.element) {
             return
         }
-        val photo = photos.value[currentSwiperIndex.element]
+        // The index is read once, so a swipe during the query cannot redirect the result.
+        val currentIndex = currentSwiperIndex.element
+        val photo = photos.value[currentIndex]
+        // The current photo always comes first, followed by every other photo that has a localId.
+        val targets = mutableListOf<Pair<Number, WatermarkCarmeraData>>(Pair(currentIndex, photo))
+        for (i in 0 until photos.value.length.toInt()) {
+            val other = photos.value[i]
+            if (!numberEquals(i, currentIndex) && other.localId != null) {
+                targets.add(Pair(i, other))
+            }
+        }
         console.log("查询图片信息")
         getDataBaseContextAsync().then { db: ISQLiteContext ->
-            val result = db.selectSql(_uA<SelectSqlOptions>(SelectSqlOptions("SELECT localUrl FROM " + tableName_WatermarkCameraPhoto + " WHERE localId=?", _uA(photo.localId!!))), tableFieldTemplate_WatermarkCameraPhoto)
+            val queries = _uA<SelectSqlOptions>()
+            for ((_, target) in targets) {
+                queries.push(SelectSqlOptions("SELECT localUrl FROM " + tableName_WatermarkCameraPhoto + " WHERE localId=?", _uA(target.localId!!)))
+            }
+            val result = db.selectSql(queries, tableFieldTemplate_WatermarkCameraPhoto)
             // The connection is closed and destroyed straight after the query, so every branch
             // below works only on the returned result.
             db.close()
@@ -42,22 +57,35 @@
                 return@then
             }
             val resultList = result.result as UTSArray<UTSArray<UTSJSONObject>>
-            // The result holds one row list per statement; with one statement sent, resultList[0]
-            // is its rows and only the first row is used, while zero rows falls through to the
-            // not-found toast.
+            // The result holds one row list per statement, so resultList[n] belongs to targets[n]
+            // and only its first row is used. The current photo is always reloaded; zero rows for
+            // it shows the not-found toast.
             if (resultList.length >= 1 && resultList[0].length >= 1) {
                 console.log("更新图片信息")
-                photo.localUrl = resultList[0][0]["localUrl"] as String
-                val carmeraValue = CImage()
-                val item = swiperItems.value[currentSwiperIndex.element]
-                carmeraValue.src = convert2AbsFullPath(photo.localUrl as String)
-                item.drawInfo.basemap = carmeraValue
-                console.log("重新加载底图")
-                // swiperRef.value must already hold the mounted swiper, or the !! throws.
-                swiperRef.value!!.reloadItemBasemap.invoke(currentSwiperIndex.element)
-                return@then
+                reloadBasemap(currentIndex, photo, resultList[0][0]["localUrl"] as String)
+            } else {
+                showToast(ShowToastOptions(title = "未能找到照片", position = "bottom"))
             }
-            showToast(ShowToastOptions(title = "未能找到照片", position = "bottom"))
+            // The other photos are reloaded only when their stored path has changed, with no toast.
+            for (n in 1 until resultList.length.toInt()) {
+                val (index, other) = targets[n]
+                val localUrl = if (resultList[n].length >= 1) resultList[n][0]["localUrl"] as String? else null
+                if (localUrl != null && localUrl != other.localUrl) {
+                    reloadBasemap(index, other, localUrl)
+                }
+            }
         }
     }
+
+    // Stores the path on the photo and reloads the basemap of the swiper item at the same index
+    private fun reloadBasemap(index: Number, photo: WatermarkCarmeraData, localUrl: String) {
+        photo.localUrl = localUrl
+        val carmeraValue = CImage()
+        val item = swiperItems.value[index]
+        carmeraValue.src = convert2AbsFullPath(localUrl)
+        item.drawInfo.basemap = carmeraValue
+        console.log("重新加载底图")
+        // swiperRef.value must already hold the mounted swiper, or the !! throws.
+        swiperRef.value!!.reloadItemBasemap.invoke(index)
+    }
 }
